A check's pre-updates are judged available too early. They are tested during the checks pass, before that check's own labels, any later check's labels or the matching rule's labels are in the masks. The check's post-updates are judged against the full masks. So a pre-update conditioned on its own check's label, or on the rule's label, never runs. One made incompatible with the rule's label still runs. Judge them against the masks in force when the rule matches.

In `findRobotAnswer`, the checks loop tests each check's pre-update with `update.available(...)` before the check's own `labelsMask` and `incompatibleLabelsMask` are OR-ed into the running masks. Only updates that pass are put in `preUpdatesList`. That list is later executed unchanged for every rule that matches. The check's post-updates go into `postUpdatesList` without a test, and the comment explains that they are tested later against masks that include the chosen rule's labels. The rule's own pre-updates are also tested only after `labelsMask|=rule.labelsMask`. Check pre-updates are therefore the only updates judged without their own check's labels and without the rule's labels.

Take a check that sets label bit A, whose pre-update and post-update both require A, and assume it is the first check. Today the pre-update is tested with `labelsMask` equal to 0, so it is dropped and never runs, while the post-update sees A and runs. Now take a check pre-update made incompatible with label B, where B is set only by the rule that matches. Today it is tested before B exists, so it runs anyway. With the change, the first pre-update is tested against masks holding A and runs. The second sees B and is skipped, which matches how post-updates and rule pre-updates are treated.

I could simply move the mask OR above the pre-update loop. That fixes the first case but not the second, because rule labels are still unknown during the checks pass. So I collect check pre-updates the way post-updates are collected, without a test, and test them inside the matching-rule branch. I build one activation list: first the available rule pre-updates, then the available check pre-updates, and only then run them. This keeps the promise that one pre-update cannot change whether another is applied, and it keeps the old execution order of rule first, checks second.

Some edge cases. The check pre-updates are now tested again for each rule that matches. If an earlier rule found no answer, its updates have been restored and the masks reset to `backupLabelsMask`, so each test sees the same user state as the single test did before, plus the labels of all checks and of the current rule. `checksPreUpdatesEmotion` and `checksPreUpdatesMemory` now cover every collected check pre-update, not only available ones. Backups may therefore be taken when nothing ends up changing, which costs a copy but is never wrong. This matches how `preUpdatesList!=null` already feeds `emotionsChanged`. The list is still created lazily, so checks without pre-updates leave it null. The fallback path never ran check pre-updates and still does not.

A test should build a check with a label and a pre-update requiring that label, and assert that the pre-update's effect shows once a rule matches. A second case should give a rule a label that a check pre-update is incompatible with, and assert that the update does not run. A third should have a first matching rule with no available answer followed by a second that answers, and assert that the check pre-update is applied exactly once.

@@ -184,21 +184,18 @@
 			if(check.available(userAccount,userMessage,labelsMask,incompatibleLabelsMask,parameters,user))
 				if(check.matches(userMessage))
 				{
+					// Pre-updates and post-updates are collected without an availability test. They
+					// are tested later against the masks that include the matching rule's labels.
 					if(check.preUpdatesArray!=null)
 						for(int u=0;u<check.preUpdatesArray.length;u++)
 						{
 							Update update=check.preUpdatesArray[u];
-							if(update.available(userAccount,userMessage,labelsMask,incompatibleLabelsMask,parameters,user))
-							{
-								if(preUpdatesList==null)
-									preUpdatesList=new ArrayList<Update>();
-								preUpdatesList.add(update);
-								checksPreUpdatesEmotion|=(update instanceof UpdateEmotion);
-								checksPreUpdatesMemory|=(update instanceof UpdateMemory);
-							}
-						}
-					// Post-updates are collected without an availability test. They are tested
-					// later against the masks that include the chosen rule's labels.
+							if(preUpdatesList==null)
+								preUpdatesList=new ArrayList<Update>();
+							preUpdatesList.add(update);
+							checksPreUpdatesEmotion|=(update instanceof UpdateEmotion);
+							checksPreUpdatesMemory|=(update instanceof UpdateMemory);
+						}
 					if(check.postUpdatesArray!=null)
 					{
 						if(postUpdatesList==null)
@@ -246,11 +243,11 @@
 						user.memoryTable.backup();
 						memoriesBackupDone=true;
 					}
+					// All pre-updates of the rule and of the checks are tested for availability,
+					// against the masks that now include the rule's labels, before any runs, so one
+					// cannot change whether another is applied.
+					ArrayList<Update> preUpdatesListToActivate=null;
 					if(rule.preUpdatesArray!=null)
-					{
-						// All of the rule's pre-updates are tested for availability before any
-						// runs, so one cannot change whether another in the same rule is applied.
-						ArrayList<Update> preUpdatesListToActivate=null;
 						for(int u=0;u<rule.preUpdatesArray.length;u++)
 						{
 							Update preUpdate=rule.preUpdatesArray[u];
@@ -261,18 +258,22 @@
 								preUpdatesListToActivate.add(preUpdate);
 							}
 						}
-						if(preUpdatesListToActivate!=null)
-							for(int u=0;u<preUpdatesListToActivate.size();u++)
-							{
-								Update preUpdate=preUpdatesListToActivate.get(u);
-								preUpdate.update(userAccount,userMessage,labelsMask,incompatibleLabelsMask,parameters,user);
-							}
-					}
-					// execute updates from checks
 					if(preUpdatesList!=null)
 						for(int u=0;u<preUpdatesList.size();u++)
 						{
 							Update preUpdate=preUpdatesList.get(u);
+							if(preUpdate.available(userAccount,userMessage,labelsMask,incompatibleLabelsMask,parameters,user))
+							{
+								if(preUpdatesListToActivate==null)
+									preUpdatesListToActivate=new ArrayList<Update>();
+								preUpdatesListToActivate.add(preUpdate);
+							}
+						}
+					// execute the available pre-updates: those of the rule first, then those of the checks
+					if(preUpdatesListToActivate!=null)
+						for(int u=0;u<preUpdatesListToActivate.size();u++)
+						{
+							Update preUpdate=preUpdatesListToActivate.get(u);
 							preUpdate.update(userAccount,userMessage,labelsMask,incompatibleLabelsMask,parameters,user);
 						}
 					// A null answer means no phrase in the category is available. The updates are
